The two-rate model can only be fitted. Nothing scores a set of sequences under a given pair of rates, so a caller cannot tell how well a model explains some data, or how much better freshly fitted rates do than a reference model. That comparison is the core of a significance test. The likelihood is already computed inside the fitting step, but it is private and wired to its internal counts. Wanted: a public way to get the log-likelihood of sequences under any model, and a likelihood-ratio statistic between fitted rates and given ones. Fitted results must not change.

Right now `fit` walks every `Sequence` itself and fills four arrays: starts per index, exits per index, exit durations per index and the duration of the last censored spell per index. It passes those arrays to `estimate`. `estimate` folds them into five numbers: `initialCount`, `forwardCount`, `backwardCount`, `forwardDurationSum` and `backwardDurationSum`. Only those five reach `logLikelihood`, which is also where the data meets the rates. So the likelihood is a function of those sufficient statistics, but the statistics exist only as locals in `estimate`, and `logLikelihood` is private with seven positional arguments.

That is why nobody outside can score data. A significance test that fits a model on one set of sequences cannot ask how plausible that set is under a null model, such as one built with fixed rates the way `TwoStateForward` does with `1e-4, 1e-4`. Fitting is only half of a likelihood-ratio test. The other half, the log-likelihood at arbitrary rates, has to be rebuilt by hand from knowledge of the private counting rules.

I want to pull the counting out into a small private nested class, `SpellTotals`, built from a `List<Sequence>`. It holds exactly the five doubles that `estimate` already derives. It also gets a two-argument `logLikelihood(a, b)` that forwards to the existing static function. `fit` becomes a one-liner that builds totals and calls `estimate`. The new public instance method `logLikelihood(List<Sequence>)` builds the same totals and scores them at `forwardRate` and `backwardRate`. Because both paths share one counting routine, the sequences cannot be counted one way for fitting and another way for scoring. Keeping that rule in one place is the main reason for the class.

The obvious alternative is to make the seven-argument static `logLikelihood` public, or to have `fit` return the counts alongside the model. Either would force callers to repeat the spell walk: flip the group after every spell and treat the censored last spell as duration without an exit. Callers would get that subtle rule wrong. Scoring sequences directly, with the same `Sequence` type callers already build for `fit`, keeps the rule private.

On top of that I add a static `likelihoodRatioStatistic(List<Sequence>, TwoRateModel)`. It counts the sequences once, fits rates from those totals through `estimate`, and returns twice the gap between the log-likelihood at the fitted rates and at the given model's rates. It reads the other model's private rate fields directly, which is legal inside the class and exposes no getters. Reusing the one `SpellTotals` instance avoids walking the sequences twice, as calling `fit` and then `logLikelihood` separately would.

Fitted results must not move at all. `GroupSignificance` already feeds `fit` a single censored sequence, and its numbers must stay bit for bit the same. So inside `SpellTotals` I keep the original accumulation: exit durations and censored last-spell durations go into separate arrays and are added at the end, as before. Merging them into one running sum would change the order of floating-point additions. For non-integer times that could shift the rates in the last bit. It could also flip the exact `backwardDurationSum == forwardDurationSum` test that chooses the equal-sums branch. `estimate` then takes the totals object and copies the five fields into locals with the old names, so the candidate formulas below stay literally unchanged. The candidate comparison calls `totals.logLikelihood(a1, b1)` against `totals.logLikelihood(a2, b2)` with the same strict `>`, so a tie still picks the second candidate.

One Java detail matters. Inside `SpellTotals`, an unqualified call to `logLikelihood` would find the nested class's own two-argument method and stop looking, so the seven-argument static in the outer class would not resolve. The forwarding call therefore has to be written `TwoRateModel.logLikelihood(...)`. `toIndex` has no such clash and can stay unqualified.

Take one sequence that starts in group true with times [2, 3], uncensored. The totals are one start in index 1, one exit from each index, 3 time units in index 0 and 2 in index 1. That gives `initialCount` 1, `forwardCount` 2, `backwardCount` 1, `forwardDurationSum` 3 and `backwardDurationSum` 2. Scoring that sequence under a model with both rates 1 gives −ln 2 + 0 + 0 − 3 − 2, about −5.693. Today there is no way to get that number. Fitting it takes the general branch. The coefficient is 3 − 2 + 4 − 3 = 2 and the root is √52 ≈ 7.211. The first candidate is about (0.4648, 0.3028) and the second has a negative backward rate, so the first wins, exactly as now. At those rates the log-likelihood is about −4.462, so the ratio statistic against the (1, 1) model is about 2 × 1.231 ≈ 2.461. Both partial derivatives vanish at the fitted rates. This is a good concrete test: `fit` must still return those rates, `logLikelihood` must return the two values, and the statistic must match.

The second example is the single censored sequence that `GroupSignificance` builds: start false, one time of length h, censored. The totals are `initialCount` 1, `forwardCount` 0, `backwardCount` 1, `forwardDurationSum` h and `backwardDurationSum` 0. Both before and after the change the general branch runs with a zero coefficient and a zero root. `b1` is 0/0, so both candidates score negative infinity and the second, (0, NaN), is kept. I am not changing that degenerate outcome here. The task asks for scoring, not for new fitting behaviour, and the caller probably depends on today's result. But the new methods must behave sensibly around it. Scoring any data under such a model returns negative infinity, because `logLikelihood` rejects non-positive rates before touching logs. NaN fails neither `a <= 0` nor `b <= 0`, though, so a NaN rate paired with a positive one would flow into the arithmetic and produce NaN. I will document that non-positive rates score negative infinity, and nothing about NaN.

The ratio statistic has its own edge cases. If the given model has a non-positive rate, the statistic is positive infinity. If the fitted rates are themselves invalid, as in the censored example, it is negative infinity minus something, or NaN when both sides are negative infinity. When the given model is the very model `fit` returns for the same sequences and its log-likelihood is finite, the statistic is exactly 0, since the same totals and the same doubles go through the same function. A test should pin down that identity as well.

An empty list gives all-zero totals. Scoring then returns 0 minus zero terms for positive rates, which is right for no data. Fitting an empty list still hits the equal-sums branch with 0/0, as it does today.

Several comments have to follow the code. The class header says `fit` walks each Sequence and totals the counts, but after this `SpellTotals` does that, and the header should also mention the scoring and the ratio. The worked example about times [2, 3] moves with the loop into the class comment. The `Sequence` javadoc says that only `fit` treats the censored last spell specially, and that now holds for scoring too. The `piX` and `piY` locals at the end of `estimate` are untouched. Neither caller of this class needs changes. `fit` keeps its signature and `Sequence` keeps its constructor.

@@ -1,9 +1,11 @@
 /*
  * Two-state continuous-time model with one rate out of each state, fitted by maximum likelihood
- * from observed spells. fit walks each Sequence, flipping group after every spell, to total
- * starts, exits and time per group. estimate turns these totals into closed-form rate candidates
- * and keeps the one logLikelihood scores higher. transientValue and steadyStateProbability give
- * the probability of the state that forwardRate leaves.
+ * from observed spells. SpellTotals walks each Sequence, flipping group after every spell, to
+ * total starts, exits and time per group. fit hands these totals to estimate, which turns them
+ * into closed-form rate candidates and keeps the one logLikelihood scores higher. The same
+ * totals let logLikelihood score any sequences under a model's rates, and
+ * likelihoodRatioStatistic compares freshly fitted rates with given ones. transientValue and
+ * steadyStateProbability give the probability of the state that forwardRate leaves.
  */
 package app.math;
 
@@ -34,30 +36,29 @@
 	}
 
 	public static TwoRateModel fit(List<Sequence> sequences) {
-		int[] startCounts = new int[2];
-		int[] forwardCounts = new int[2];
-		double[] forwardDurationSums = new double[2];
-		double[] uncensoredBackwardDurationSums = new double[2];
-		// Each time is one spell in currentGroup. A spell counts one exit from its group, except
-		// the last spell of a censored sequence, which adds only its duration. Starting in group
-		// true with times [2, 3] uncensored gives one exit from each index, with durations 3 for
-		// index 0 and 2 for index 1.
-		for (Sequence sequence : sequences) {
-			int currentGroup = toIndex(sequence.group);
-			startCounts[currentGroup]++;
-			for (int transitionIndex = 0; transitionIndex < sequence.times.length; ++transitionIndex) {
-				boolean lastBackwardSpell =
-						sequence.censored && transitionIndex == sequence.times.length - 1;
-				if (lastBackwardSpell) {
-					uncensoredBackwardDurationSums[currentGroup] += sequence.times[transitionIndex];
-				} else {
-					forwardCounts[currentGroup]++;
-					forwardDurationSums[currentGroup] += sequence.times[transitionIndex];
-				}
-				currentGroup = 1 - currentGroup;
-			}
-		}
-		return estimate(startCounts, forwardCounts, forwardDurationSums, uncensoredBackwardDurationSums);
+		return estimate(new SpellTotals(sequences));
+	}
+
+	/**
+	 * Log-likelihood of sequences under this model's rates: the stationary start in each
+	 * sequence's first group, one exponential density per spell that ends and one survival term
+	 * for a censored last spell. These are the same terms that fit compares its candidates with.
+	 * A non-positive rate gives negative infinity.
+	 */
+	public double logLikelihood(List<Sequence> sequences) {
+		return new SpellTotals(sequences).logLikelihood(forwardRate, backwardRate);
+	}
+
+	/**
+	 * Twice the log-likelihood of sequences under the rates fit would give them, minus twice
+	 * their log-likelihood under model. Passing the model that fit returns for the same sequences
+	 * gives 0.
+	 */
+	public static double likelihoodRatioStatistic(List<Sequence> sequences, TwoRateModel model) {
+		SpellTotals totals = new SpellTotals(sequences);
+		TwoRateModel fitted = estimate(totals);
+		return 2 * (totals.logLikelihood(fitted.forwardRate, fitted.backwardRate)
+				- totals.logLikelihood(model.forwardRate, model.backwardRate));
 	}
 
 	private static int toIndex(boolean value) {
@@ -65,15 +66,12 @@
 	}
 
 	// Picks the pair of rates with the higher log-likelihood among the closed-form candidates
-	private static TwoRateModel estimate(int[] startCounts, int[] forwardCounts,
-			double[] forwardDurationSums, double[] uncensoredBackwardDurationSums) {
-		double initialCount = startCounts[0] + startCounts[1];
-		// forwardCount is exits from index 0 plus starts in index 1, and backwardCount mirrors it;
-		// each duration sum gathers all time spent in one index.
-		double forwardCount = startCounts[1] + forwardCounts[0];
-		double backwardCount = startCounts[0] + forwardCounts[1];
-		double forwardDurationSum = forwardDurationSums[0] + uncensoredBackwardDurationSums[0];
-		double backwardDurationSum = forwardDurationSums[1] + uncensoredBackwardDurationSums[1];
+	private static TwoRateModel estimate(SpellTotals totals) {
+		double initialCount = totals.initialCount;
+		double forwardCount = totals.forwardCount;
+		double backwardCount = totals.backwardCount;
+		double forwardDurationSum = totals.forwardDurationSum;
+		double backwardDurationSum = totals.backwardDurationSum;
 		double a, b;
 		// The general formulas divide by backwardDurationSum − forwardDurationSum, so equal sums
 		// are solved apart with a = r·forwardCount and b = r·backwardCount. With counts 3 and 2,
@@ -101,10 +99,7 @@
 					/ (2 * forwardDurationSum * (backwardDurationSum - forwardDurationSum));
 			double b2 = (preSquareSqrMatrixCoeff + 2 * backwardDurationSum * backwardCount + squareRoot)
 					/ (2 * backwardDurationSum * (backwardDurationSum - forwardDurationSum));
-			if (logLikelihood(initialCount, forwardCount, backwardCount,
-					forwardDurationSum, backwardDurationSum, a1, b1)
-					> logLikelihood(initialCount, forwardCount, backwardCount,
-					forwardDurationSum, backwardDurationSum, a2, b2)) {
+			if (totals.logLikelihood(a1, b1) > totals.logLikelihood(a2, b2)) {
 				a = a1;
 				b = b1;
 			} else {
@@ -127,8 +122,57 @@
 	}
 
 	/**
+	 * The totals the likelihood depends on. Each time is one spell in currentGroup. A spell
+	 * counts one exit from its group, except the last spell of a censored sequence, which adds
+	 * only its duration. Starting in group true with times [2, 3] uncensored gives one exit from
+	 * each index, with durations 3 for index 0 and 2 for index 1. forwardCount is exits from
+	 * index 0 plus starts in index 1, and backwardCount mirrors it; each duration sum gathers all
+	 * time spent in one index.
+	 */
+	private static class SpellTotals {
+		final double initialCount;
+		final double forwardCount;
+		final double backwardCount;
+		final double forwardDurationSum;
+		final double backwardDurationSum;
+
+		SpellTotals(List<Sequence> sequences) {
+			int[] startCounts = new int[2];
+			int[] forwardCounts = new int[2];
+			double[] forwardDurationSums = new double[2];
+			double[] uncensoredBackwardDurationSums = new double[2];
+			for (Sequence sequence : sequences) {
+				int currentGroup = toIndex(sequence.group);
+				startCounts[currentGroup]++;
+				for (int transitionIndex = 0; transitionIndex < sequence.times.length; ++transitionIndex) {
+					boolean lastBackwardSpell =
+							sequence.censored && transitionIndex == sequence.times.length - 1;
+					if (lastBackwardSpell) {
+						uncensoredBackwardDurationSums[currentGroup] += sequence.times[transitionIndex];
+					} else {
+						forwardCounts[currentGroup]++;
+						forwardDurationSums[currentGroup] += sequence.times[transitionIndex];
+					}
+					currentGroup = 1 - currentGroup;
+				}
+			}
+			initialCount = startCounts[0] + startCounts[1];
+			forwardCount = startCounts[1] + forwardCounts[0];
+			backwardCount = startCounts[0] + forwardCounts[1];
+			forwardDurationSum = forwardDurationSums[0] + uncensoredBackwardDurationSums[0];
+			backwardDurationSum = forwardDurationSums[1] + uncensoredBackwardDurationSums[1];
+		}
+
+		double logLikelihood(double a, double b) {
+			return TwoRateModel.logLikelihood(initialCount, forwardCount, backwardCount,
+					forwardDurationSum, backwardDurationSum, a, b);
+		}
+	}
+
+	/**
 	 * group is the starting group, with true mapping to index 1; times are the spell lengths in
-	 * order; censored makes fit add the last spell's time without counting an exit.
+	 * order; censored makes fit and logLikelihood add the last spell's time without counting an
+	 * exit.
 	 */
 	public static class Sequence {
 		boolean group;
